The settings test only ever moves the favourite sign between "none" and the first sign. It never checks what happens when one sign is already the favourite and the user picks a different one. That is the case where a stale tag or a second star could linger. It also only looks at the first row of the list. I want coverage for switching from one sign to another: the stored tag is replaced rather than added to, and the star moves from the old row to the new one.

The existing test, pickedSignIsStarredAndNoneClearsIt, opens settings twice. It picks spinner position 1 ("Aries", sign id 0) and then position 0 ("None"). Each time it checks what the spinner preselects and what OneSignal.getTags() holds, and after returning home it checks the drawable on row 0's favourite ImageView. That pins down the sign-0-versus-placeholder confusion the comment warns about. Every check involves only sign 0 and row 0, though.

The scenario it leaves open is a switch between two real signs. If the subscription code only adds the new tag without removing the old one, the tags would read something like {horoscope_0=1, horoscope_1=1}. Nothing in the current test would notice. The same goes for the list: if the adapter marks the new row but never resets the old one, two stars would show. Nothing catches that either, because no row other than position 0 is ever inspected.

I want a second test method that picks position 1 and then position 2. After each pick and the return home, it asserts the exact tag map: {horoscope_0=1} after the first pick and {horoscope_1=1} after the second. It also asserts the star drawables on rows 0 and 1. After the first pick, row 0 uses horoscope_favourite_selector and row 1 horoscope_non_favourite_selector; after the second pick they swap. On the second opening, the spinner must also preselect "Aries", which the current test already establishes as the text for position 1. Checking tags right after the resume and idle, rather than only when settings reopens, catches a leftover tag directly after the switch.

Copying the whole loop body would duplicate the drawer navigation, openNext, pause and idle sequence, as well as the long recycler lookup for the star. So I factor out two small instance helpers that both tests use. openSettings performs the drawer action, opens the next activity, pauses home and idles, then returns the SettingsActivity. starOf returns the created-from resource id of the favourite drawable at a given adapter position. I keep them as instance methods because I am not sure whether openNext and idleFor in AppTest are static. The first test keeps every assertion it had; only the lookups move into the helpers, so its checks are not loosened. A parameterised single test would merge two different stories, clearing versus replacing, and obscure the placeholder comment, so I keep separate methods.

There is one edge case to be careful about. findViewHolderForAdapterPosition(1) needs the recycler to have laid out a second row. With the layout the first test already relies on for row 0, I expect row 1 to be bound as well, but this is probably worth confirming when running it. The comment about Robolectric's setSelection firing twice applies here too. The second notification is a pick of the just-stored sign and must leave the single tag in place, which the exact map assertion enforces.

Concretely, with the second pick today the old test says nothing at all. With the new case, a correct implementation yields tags {horoscope_1=1}, starOf(home, 0) equal to the non-favourite selector and starOf(home, 1) equal to the favourite selector. An implementation that forgets to clear the previous subscription fails on the tag string, and one that forgets to rebind the old row fails on row 0's drawable.

@@ -27,11 +27,7 @@
         Instrumentation back = ReflectionHelpers.getField(home, "mInstrumentation");
         // The first sign (id 0), then "none": the placeholder must not pass for sign 0.
         for (int pick = 1; pick >= 0; pick--) {
-            ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
-                    .performIdentifierAction(R.id.drawer_settings, 0);
-            SettingsActivity settings = openNext(home, SettingsActivity.class);
-            back.callActivityOnPause(home);
-            idleFor(100);
+            SettingsActivity settings = openSettings(home, back);
             Spinner spinner = (Spinner) settings.findViewById(R.id.spinner_horoscope_subscription);
             assertEquals(13, spinner.getCount());
             // Preselected on the stored favourite, which that selection leaves stored.
@@ -45,11 +41,47 @@
             settings.onBackPressed();
             back.callActivityOnResume(home);
             idleFor(100);
-            ImageView star = ((RecyclerView) home.findViewById(R.id.recycler))
-                    .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite);
             assertEquals(pick == 1 ? R.drawable.horoscope_favourite_selector
-                    : R.drawable.horoscope_non_favourite_selector,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+                    : R.drawable.horoscope_non_favourite_selector, starOf(home, 0));
         }
     }
+
+    @Test
+    public void pickingAnotherSignMovesTheStar() throws Exception {
+        HoroscopeListActivity home = launchHome();
+        Instrumentation back = ReflectionHelpers.getField(home, "mInstrumentation");
+        // The first sign (id 0), then the second (id 1): the second pick must replace the first.
+        for (int pick = 1; pick <= 2; pick++) {
+            SettingsActivity settings = openSettings(home, back);
+            Spinner spinner = (Spinner) settings.findViewById(R.id.spinner_horoscope_subscription);
+            assertEquals(pick == 1 ? "None" : "Aries",
+                    ((TextView) spinner.getSelectedView()).getText().toString());
+            spinner.setSelection(pick);
+            idleFor(100);
+            settings.onBackPressed();
+            back.callActivityOnResume(home);
+            idleFor(100);
+            assertEquals("{horoscope_" + (pick - 1) + "=1}", OneSignal.getTags().toString());
+            assertEquals(pick == 1 ? R.drawable.horoscope_favourite_selector
+                    : R.drawable.horoscope_non_favourite_selector, starOf(home, 0));
+            assertEquals(pick == 2 ? R.drawable.horoscope_favourite_selector
+                    : R.drawable.horoscope_non_favourite_selector, starOf(home, 1));
+        }
+    }
+
+    private SettingsActivity openSettings(HoroscopeListActivity home, Instrumentation back)
+            throws Exception {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu()
+                .performIdentifierAction(R.id.drawer_settings, 0);
+        SettingsActivity settings = openNext(home, SettingsActivity.class);
+        back.callActivityOnPause(home);
+        idleFor(100);
+        return settings;
+    }
+
+    private int starOf(HoroscopeListActivity home, int position) {
+        ImageView star = ((RecyclerView) home.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
 }
